The countdown service has no way to be told how long to count. The total duration is never set, so every start begins at zero and the countdown ends on its very first tick. The service should accept a countdown length in milliseconds, passed as a "duration" extra on the same intent that starts the job. Missing, non-numeric or non-positive values should leave today's behaviour unchanged. A duration should only be taken when the countdown is idle, so a running countdown is never changed mid-way.

The service starts its job from onStartCommand. When the intent carries the foreground extra and the service is not yet in the foreground, it calls startImportantJob, which posts the notification and schedules a Timer. Each tick of CountDownTask takes 1000 from remainingTime, and the task cancels itself once the value reaches zero or below. The count starts from remainingTime and resets to totalDuration, but nothing ever assigns totalDuration. Both stay at 0, so the first tick drops remainingTime to -1000, cancels the task and resets to 0. The countdown does nothing useful.

The missing piece is an input. Callers already talk to this service through intent extras; the foreground extra is the only control it has. So the natural place for a length is another extra on that same starting intent. I do not want a static setter. The fields are already static and shared between instances, and a setter would let any code change the duration while a Timer is running. An extra read at start time keeps the value tied to the moment the countdown begins.

I add a public constant for the key, holding "duration", because callers must spell it exactly. In onStartCommand, the else branch that calls startImportantJob first calls a small private helper that reads the extra. The extra is only looked at on the start path. When the same foreground extra stops the job, a duration on that intent has no effect, which matches what the toggle means.

The helper returns straight away when running is true or when there is no duration extra. I read the value with getExtras().get rather than getLongExtra. getLongExtra quietly returns its default when the caller put an int, and putting an int is the most likely mistake. With the Number check, an int 3000, a long 3000L and even a double all become the same long. A string such as "5000" is not a Number and is ignored with a debug log, as is any value of zero or less. If the value is valid, the helper sets both totalDuration and remainingTime. The first tick then counts down from the new length, and resetCountDown later restores the same length.

Why check running? After a stop through the toggle, stopCountDown clears running and resets remainingTime, so the next start is free to take a new duration. When a count finishes by itself, running stays true, as the task's own comment says. In that state the next foreground extra goes to the stop branch anyway, because foreground is still true, so no duration would be read there. The guard matters for an odd sequence where startImportantJob is reached while a Timer exists. There it keeps a live count from being rewritten under the timer thread.

Take an example: a start intent with the foreground extra and a long duration of 5000. Today totalDuration stays 0, the first tick logs -1000 and the task ends at once. With the new lines, remainingTime starts at 5000, the immediate first tick logs 4000, later ticks log 3000, 2000, 1000 and 0, and the task then cancels and resets to 5000. A second example: an int extra of 4500 gives 3500, 2500, 1500, 500 and then -500, where the task stops. That is the existing rule for lengths that are not a multiple of 1000. A start with no duration extra keeps the last duration given in the process, or 0 if none was given.

One comment needs adjusting. The task comment says a duration of "none" ends at the first tick below zero. That is now only the case for a start without a usable duration extra, so I reword it to say that. The doc on stopCountDown still holds, since it resets to whatever totalDuration is. The Robolectric test that builds the service through a ServiceController probably does not pass a duration, so its results should not change.

A test should start the service with the foreground extra and a duration of 5000, run one tick, and expect 4000. Further cases should cover an int extra being accepted, and a zero or string value leaving the duration at 0. Another should check that a stop followed by a start with a different duration uses the new value.

@@ -22,6 +22,11 @@
     private Timer timer;
     private CountDownTask timerTask;
     /**
+     * Intent extra holding the countdown length in milliseconds. It is read only together with
+     * the foreground extra that starts the job; a non-positive or non-numeric value is ignored.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
      * Static fields, so every instance of this service shares one remaining time, duration and
      * listener. Nothing sets the listener, so its calls are skipped while it is null.
      */
@@ -51,13 +56,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Toast.makeText(this, "onStartCommand Called", Toast.LENGTH_SHORT).show();
-        // The same foreground extra toggles the job: a first start goes to the foreground, a
-        // second stops the job and the service.
+        // The same foreground extra toggles the job: a first start goes to the foreground, taking
+        // the countdown length from the duration extra if one is given; a second stops the job
+        // and the service.
         if(intent.hasExtra("foreground")) {
             if(foreground) {
                 stopImportantJob();
                 stopSelf();
             } else {
+                applyDuration(intent);
                 startImportantJob();
             }
         }
@@ -140,6 +147,29 @@
         state = 0;
     }
 
+    /**
+     * Takes the countdown length from the duration extra when the countdown is idle. Any numeric
+     * extra type is accepted; values that are missing, not numbers or not above zero leave the
+     * current duration in place.
+     */
+    private void applyDuration(Intent intent) {
+        if (running || !intent.hasExtra(EXTRA_DURATION)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_DURATION);
+        if (!(value instanceof Number)) {
+            Log.d("CountDownTimerService", "ignoring non-numeric duration");
+            return;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            Log.d("CountDownTimerService", "ignoring duration " + duration);
+            return;
+        }
+        totalDuration = duration;
+        remainingTime = duration;
+    }
+
     private void scheduleTimer() {
         // A cancelled Timer cannot be scheduled again, so each start creates a new one.
         timer = new Timer();
@@ -153,7 +183,8 @@
         public void run() {
             // Subtracts 1000 ms per tick. The first tick runs at once, so a 5000 ms duration shows
             // 4000 right away and reaches 0 after about 4 seconds; a duration that is not a
-            // multiple of 1000, or none, ends at the first tick below zero.
+            // multiple of 1000, or a start without a usable duration extra (duration 0), ends at
+            // the first tick below zero.
             remainingTime -= 1000;
             Log.d("timmer", remainingTime+"");
             if (listener != null) {
